When the alerts list already has rows and the user presses Refresh, nothing on screen says a request is running. If that refresh fails, the error is dropped without a trace: the old rows stay exactly as they were, so a failed refresh looks the same as a successful one that found nothing new. The status text is only ever drawn when the list is empty. A refresh should visibly report that it is loading and, on failure, keep the current rows and show the error beneath them. The empty-list view should show the same loading text during a refresh.

The screen keeps one `status` string next to `items`. `load()` writes it in both outcomes. On error it becomes `PhoneClient.describe(error)` and the callback returns, leaving `items` as they were. On success it becomes "Nothing yet." or null. `renderApp` reads `status` only inside its first branch, the one taken when `items.isEmpty()`. Once any list has been shown, that branch is never taken again, so an error message written by a later failed refresh is stored and never drawn.

Take a concrete case. The first load returns five notifications, so `status` is null and five rows are drawn. The user presses Refresh and the request fails. The error branch sets `status` to the described error, `items` still holds the five entries, and `renderApp` goes straight into the row loop. The screen looks identical to before the click. The user cannot tell that the list may be stale. A second symptom sits in the empty case. With `status` at "Nothing yet.", pressing Refresh does not touch `status` until the reply arrives, so the empty screen keeps saying "Nothing yet." while a request is in flight. The initial "Loading..." appears only once, from the field initializer.

The cause is that `status` has two jobs but only one place where it is shown. I see two ways to fix this. One is to drop the old rows on failure, so that the empty branch displays the error. That throws away data the user was just reading, over what is often a passing network hiccup, and it also resets what scrolling had reached. The other is to give `status` a line of its own under the rows whenever the list is non-empty, and otherwise change nothing. I take the second. It keeps the success path intact: a good reply still sets `status` to null or "Nothing yet.", so a filled list after a good refresh carries no extra line. `scroll`, the unread counter and the mark-read request are also untouched, because the error branch still returns before any of them.

For loading feedback, `load()` sets `status` to "Loading..." before calling `PhoneClient.notifications`. On the first init this repeats the initializer's value, so nothing changes there. On Refresh the text now appears under a filled list, or in place of "Nothing yet." on an empty one, until the reply replaces it. A later success clears it, and a later failure swaps it for the error.

The status line goes just below the last possible row. The rows start at `sy(10)` and step by `ROW_H`, so `visibleRows()` rows end at `sy(10 + 7 * 22)`, which is `sy(164)`. I draw the line centred at `sx(70)` with a y of `sy(10 + visibleRows() * ROW_H + 2)`, which is `sy(166)`. That sits clear of the Refresh button, which starts at `sy(188)`. The position is tied to the full seven-row height rather than the number of rows actually drawn, so the line does not jump when a short list grows. Error texts can be long, so I cut them with `font.plainSubstrByWidth` to 130 pixels, the same helper the rows already use for notification text. The colour is `PhoneTheme.TEXT_DIM`, matching the empty-state text.

`mouseClicked` needs no change. It only hit-tests the row rectangles, none of which reach `sy(166)`, so the new line never takes a click. The empty branch of `renderApp` keeps its `status == null ? "Nothing yet." : status` fallback, though the success path leaves `status` null only when the list is non-empty. The file's header comment currently says `load` "replaces items and status". That becomes inaccurate once a failure keeps `items`, so I rewrite it to describe the loading text, the kept list and where the status is drawn. I also give the `status` field a short comment on its three possible meanings.

Edge cases are few. The loading text and the reply callback are the only writers of `status`. If two refreshes overlap, the last reply decides the text, which is no worse than today's handling of `items`. Whether the callback runs on the render thread depends on `PhoneClient` and probably already holds for `items`, so writing a String field from the same callback adds no new risk.

A test should pin the failure case. The test suite already opens the screen with `new NotificationsScreen(null)`, so it can probably serve one successful load and then a failing one. It should check that the rows remain and that the status line shows the described error. A second check should confirm that a successful refresh after that leaves no status line under the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's notifications from PhoneClient as up to seven rows, scrolled one row per
- * wheel event. load fetches the list on the first init and on Refresh, replaces items and status,
- * and zeroes the unread counter in PhoneNotifications. renderApp and mouseClicked compute the same
+ * wheel event. load fetches the list on the first init and on Refresh, shows "Loading..." while the
+ * request is out, replaces items and status on success and zeroes the unread counter in
+ * PhoneNotifications; a failed request keeps the current items and leaves its message in status,
+ * which renderApp draws in place of an empty list or on a line under a filled one. renderApp and
+ * mouseClicked compute the same
  * row rectangles from scroll, so a click lands on the row drawn under the cursor. Clicking a row
  * opens the actor's profile or the linked photo.
  */
@@ -25,6 +28,9 @@
 public class NotificationsScreen extends PhoneAppScreen {
 
   private List<PhoneModels.Notification> items = List.of();
+  /**
+   * Loading text, empty-list text or the last error; null once a non-empty list has loaded.
+   */
   private String status = "Loading...";
   private int scroll;
   /**
@@ -46,8 +52,11 @@
   }
 
   private void load() {
+    // Shown in place of an empty list or under a filled one until the reply replaces it.
+    status = "Loading...";
     PhoneClient.notifications((result, error) -> {
       if (error != null) {
+        // The current list stays on screen; the message is drawn in place of it or under it.
         status = PhoneClient.describe(error);
         return;
       }
@@ -98,6 +107,11 @@
           n.read() ? 0xFFCCCCCC : PhoneTheme.TEXT, false);
       g.drawString(font, ago(n.createdAt()), x + 22, y + 12, PhoneTheme.TEXT_DIM, false);
     }
+    // Below the last possible row, so a refresh in flight or a failed one is visible over a list.
+    if (status != null) {
+      g.drawCenteredString(font, font.plainSubstrByWidth(status, 130), sx(70),
+          sy(10 + visibleRows() * ROW_H + 2), PhoneTheme.TEXT_DIM);
+    }
   }
 
   /**
